The friend-moment list keeps firing page requests it doesn't need. A pull gesture during the initial load starts a second first-page request on top of the pending one. Pulling down and up in quick succession can overlap a first-page and a next-page request. Once the server has said there are no more pages, pull-up stays enabled, and every pull-up asks for the same empty page again.

The list should run at most one page request at a time. It should stop offering pull-up once the end is reached, and offer it again after the first page is successfully reloaded.

Today the widget forwards every pull straight to the adapter. The refresh listener calls `adapter.getFirstPage()` on pull-down and `adapter.getNextPage()` on pull-up, and `onAfterCreate` calls `adapter.getFirstPage()` once the content exists. Nothing records that a request is already on its way. The only state the widget keeps about loading is the pull indicator itself, which `requestDataFinish`, `noData`, `getDataSuccess` and even `greetSuccess` switch off through `prlist.onRefreshComplete()`.

That indicator is not a reliable "busy" flag. The initial load from `onAfterCreate` runs with the wait bar rather than the pull indicator, so the list is free to be pulled while that first request is still pending. `greetSuccess` also ends the indicator regardless of whether a page request is outstanding. So there are ordinary paths where a second page request starts while the first has not answered. The adapter then sees two first pages, or a first page racing a next page. Whichever result arrives last wins, which probably shows up as duplicated or reset rows.

The second gap is the end of the list. `noData` forwards to the outer view and stops the indicator, but the mode set in `onCreateContent` stays `PullToRefreshBase.Mode.BOTH` forever. After the presenter has said there is nothing more, every pull-up calls `getNextPage` again and gets `noData` again. That means a network round trip and another no-data prompt each time.

Consider a user who opens the screen and pulls down while the wait bar is still showing. Today `adapter.getFirstPage()` runs twice, both responses call `getDataSuccess`, and `adapter.dataChanged()` runs twice. With the new state, the second call finds a first-page load still pending. It drops the request and only releases the new pull's indicator, so exactly one first page is fetched.

Now consider a user at the bottom of a list whose last pull-up produced `noData`. Today the mode is still `BOTH`, so the next pull-up calls `getNextPage` and the outer view gets `noData` once more. With the new state, `noData` marks the end and switches the mode to `PULL_FROM_START`, so the pull-up gesture is simply not offered. Pull-down still works. When a first page comes back through `getDataSuccess`, the mode returns to `BOTH`.

I want the widget to own a small amount of paging state. One field records which page request is pending (none, first or next). A separate field records which kind was last started. A flag records that the end has been reached. All starts go through two private methods that check the state before touching the adapter, and all results go through one method that clears the pending state and stops the indicator. The listener and `onAfterCreate` call those methods instead of the adapter directly.

The separate "last started" field exists because I don't trust the order of callbacks. `requestDataFinish` is described as running after every page response, but it may well arrive before `getDataSuccess` rather than after it. If `getDataSuccess` decided whether to re-enable pull-up by looking at the pending field, a finish that cleared it first would make the success look like an unsolicited one, and pull-up would never come back. Checking the kind that was last started avoids that dependency in either order.

The alternative the code itself suggests is to push this into the adapter, since it already owns `getFirstPage` and `getNextPage`. But the adapter does not see the widget's mode or its indicator. The decisions here are about the gesture — whether pull-up should exist and whether a pull should be honoured — and those belong to the widget that calls `setMode` in the first place. I also considered a partial approach, where a pull-down during a pending next-page load would be allowed to preempt it. I reject that because the widget cannot cancel the earlier request, so the stale next page could still land after the fresh first page. Dropping any overlapping pull is simpler and cannot mix pages.

When a pull is dropped, the library has already put the list into its refreshing state, so the indicator must still be released. I do that through `prlist.post`, so the reset happens after the library has finished starting the refresh rather than in the middle of dispatching the listener. Calling `onRefreshComplete` when nothing is refreshing is harmless, so this path does not need its own guard. I also compare the current mode before calling `setMode`, so repeated `noData` results do not rebuild the header and footer for nothing.

There is one risk in any busy flag: if a request never reports back, the widget refuses further pulls forever. To keep that from happening, every failure callback clears the pending state. That covers `netUnable`, `netUnablePrompt` and `requestDataFail`, which probably can arrive without a following `requestDataFinish`, for example when the presenter finds no network before sending anything. Clearing the state there also stops the pull indicator on those paths. That is a small visible difference: a failed pull now always ends its spinner, even if the finish callback is skipped.

Some edge cases need thought. If the very first page is empty, `noData` marks the end and pull-up disappears. That is correct, because there is nothing to page through, and pull-down remains as the way to retry. If `getDataSuccess` arrives for a next page, the end flag and the mode are left alone. If it arrives for a first page, the end flag is reset, because a reload means later pages may exist again. `greetSuccess` keeps its own `onRefreshComplete` untouched. It is not a page result, so it must not clear the pending state, or the guard would let a duplicate request through.

The comment in `onCreateContent` claims `BOTH` maps pull-down and pull-up to first and next page. That stays true at creation, but it needs a sentence saying pull-up is turned off while the presenter reports no further page. The comments in `netUnable`, `noData` and `getDataSuccess` also need to mention the new state handling so they stay accurate.

A test should pin down several cases. Two first-page requests in a row, with no result between them, reach the adapter once. A pull-up after `noData` does not reach `getNextPage`, and the list's mode is `PULL_FROM_START`. A later first-page `getDataSuccess` restores `BOTH`, whether it comes before or after `requestDataFinish`. After `netUnable` or `requestDataFail`, a new pull reaches the adapter again. Finally, a success for a next page never re-enables pull-up by itself.

Nothing public changes shape. The fields and helpers are private, every interface method keeps its signature, and both ways the widget is created — inflated from a layout or built in code with `setWidgetView` called afterwards — still work. The first load in `onAfterCreate` still happens at the same moment, and the outer view still receives the same callbacks with the same arguments. The only difference is that it receives fewer redundant ones.

@@ -40,6 +40,18 @@
 	private String uid;
 	private Dialog dialog;
 	private ProgressBar pbar_wait;
+	// Which page request is still waiting for its result, so a second pull does not start
+	// another one on top of it.
+	private static final int LOAD_NONE = 0;
+	private static final int LOAD_FIRST = 1;
+	private static final int LOAD_NEXT = 2;
+	private int loadingPage = LOAD_NONE;
+	// The kind of the request started last; kept after the result so a success that arrives after
+	// requestDataFinish still knows whether it was a first page.
+	private int lastPage = LOAD_NONE;
+	// Set once the presenter reports that no further page exists; pull-up stays off until the
+	// first page is loaded again.
+	private boolean reachedEnd = false;
 	
 	public FriendMomentWidget(Context context) {
 		super(context);
@@ -55,14 +67,17 @@
 
 	@Override
 	public void netUnable() {
-		// Hides the wait bar before forwarding, so a failed load does not leave it showing.
+		// Hides the wait bar before forwarding, so a failed load does not leave it showing. The
+		// pending page request is over as well, so a later pull may start a new one.
 		hideProgress();
+		finishLoading();
 		iview.netUnable();
 	}
 
 	@Override
 	public void netUnablePrompt() {
 		hideProgress();
+		finishLoading();
 		iview.netUnablePrompt();
 	}
 
@@ -73,12 +88,14 @@
 
 	@Override
 	public void requestDataFinish() {
-		// Called after every page response, success or not, to end the pull gesture's indicator.
-		prlist.onRefreshComplete();
+		// Called after every page response, success or not, to end the pull gesture's indicator
+		// and to allow the next page request.
+		finishLoading();
 	}
 
 	@Override
 	public void requestDataFail(String msg) {
+		finishLoading();
 		iview.requestDataFail(msg);
 	}
 	
@@ -91,7 +108,7 @@
 		adapter = new FriendMomentAdapter(getContext(), presenter, prlist.getListView());
 		prlist.setAdapter(adapter);
 		// BOTH enables pull-down and pull-up, which the refresh listener maps to first and next
-		// page.
+		// page. Pull-up is switched off while the presenter reports no further page.
 		prlist.setMode(PullToRefreshBase.Mode.BOTH);
 		pbar_wait = (ProgressBar) findViewById(R.id.pgb_fm_wait); 
 	}
@@ -105,7 +122,7 @@
 	@Override
 	protected void onAfterCreate() {
 		// Starts loading the first page once the content exists.
-		adapter.getFirstPage();
+		loadFirstPage();
 	}
 	
 	@Override
@@ -114,12 +131,12 @@
 			
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-				adapter.getFirstPage();
+				loadFirstPage();
 			}
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-				adapter.getNextPage();
+				loadNextPage();
 			}
 		});
 	}
@@ -197,17 +214,24 @@
 	@Override
 	public void noData() {
 		iview.noData();
-		// The no-more-pages path also has to stop the pull indicator.
-		prlist.onRefreshComplete();
+		// The no-more-pages path also has to stop the pull indicator. It marks the end of the
+		// list, so pull-up is switched off until the first page is loaded again.
+		reachedEnd = true;
+		finishLoading();
+		updatePullMode();
 	}
 
 	@Override
 	public void getDataSuccess() {
 		// Reloads the adapter from the presenter's newest page, hides the initial wait bar and
-		// stops the indicator.
+		// stops the indicator. A fresh first page means more pages may follow, so pull-up returns.
 		adapter.dataChanged();
 		hideProgress();
-		prlist.onRefreshComplete();
+		finishLoading();
+		if (lastPage == LOAD_FIRST) {
+			reachedEnd = false;
+			updatePullMode();
+		}
 	}
 
 	@Override
@@ -267,4 +291,53 @@
 		pbar_wait.setVisibility(View.GONE);
 	}
 
+	private void loadFirstPage() {
+		if (loadingPage != LOAD_NONE) {
+			// A page is already on its way; drop this pull and only release its indicator.
+			cancelPull();
+			return;
+		}
+		loadingPage = LOAD_FIRST;
+		lastPage = LOAD_FIRST;
+		adapter.getFirstPage();
+	}
+
+	private void loadNextPage() {
+		if (loadingPage != LOAD_NONE || reachedEnd) {
+			// Either a page is already on its way or there is no further page to ask for.
+			cancelPull();
+			return;
+		}
+		loadingPage = LOAD_NEXT;
+		lastPage = LOAD_NEXT;
+		adapter.getNextPage();
+	}
+
+	private void cancelPull() {
+		// Released on a later turn of the message loop, after the list has finished starting the
+		// refresh that this pull triggered.
+		prlist.post(new Runnable() {
+
+			@Override
+			public void run() {
+				prlist.onRefreshComplete();
+			}
+		});
+	}
+
+	private void finishLoading() {
+		// Every page result, good or bad, ends the pending request and the pull indicator.
+		loadingPage = LOAD_NONE;
+		prlist.onRefreshComplete();
+	}
+
+	private void updatePullMode() {
+		// With no further page, pull-up would only repeat a request that returns nothing.
+		PullToRefreshBase.Mode mode = reachedEnd ? PullToRefreshBase.Mode.PULL_FROM_START
+				: PullToRefreshBase.Mode.BOTH;
+		if (prlist.getMode() != mode) {
+			prlist.setMode(mode);
+		}
+	}
+
 }
